Two device messages whose score or offset is NaN compare as equal whatever bits the NaN carries, yet each is written with the bits it happens to hold. Equal messages can therefore give different bytes, which misleads anything that compares, deduplicates or digests the written form. Any NaN in these two fields should be written in the one standard form, and equal messages should hash alike whatever NaN they hold. Values read from a message, its size, and the output for every other number, negative zero included, should stay as they are. Re-writing a parsed message may therefore change an unusual NaN's bits.

The contract I start from is the one the comment in equals states: floats and doubles are compared by canonical bits, so any two NaN values are equal while 0.0 and -0.0 are not. The write method does not share that view. It tests the raw bits of score and offset against zero, and when they are nonzero it passes the field straight to output.P or output.K. Whatever sign or payload a NaN holds goes along with it.

NaN is not one value at the bit level. For a float, every pattern with all exponent bits set and a nonzero mantissa is a NaN, and Float.NaN is only the pattern 0x7fc00000. A division of zero by zero at run time can produce 0xffc00000 on common hardware, with the sign bit set. The parser also stores what it reads directly into score and offset, so a pattern chosen by some other writer can arrive in a message without any arithmetic here.

Take one message with score bits 0x7fc00000 and another with 0xffc00000, all else the same. By the canonical rule they are equal. Under the present lines both pass the raw-bits test, and output.P receives a different pattern for each. I expect it writes those four bytes as they stand, so the two outputs probably differ in one byte. With the new lines both values become 0x7fc00000 before the test, and output.P is handed the same pattern twice.

The double field behaves the same way. An offset of 0xfff8000000000000 and one of 0x7ff8000000000000 are both NaN; today each is handed to output.K unchanged, and afterwards both are handed over as 0x7ff8000000000000. An offset of 1.5 is not a NaN, so it takes the same path as before and reaches output.K untouched.

I could move equality the other way and compare raw bits. That would make the bytes and equality agree, but two messages that both say "not a number" would stop being equal, and callers that rely on the documented rule would see a changed answer. The comment in equals shows that treating NaN values alike is deliberate, so the writer should be the side that moves.

Folding the value when it enters the message is also tempting, but score and offset are public fields, and the parser assigns them after constructing the object. The constructor that takes a builder assigns no field values either, as its own comment says. No single point of entry exists in this class, so folding at the point of use is the only place where it reliably holds. It also leaves the stored field alone, so anyone reading score or offset directly gets exactly the bits that were put there.

Negative zero is the case I most want to keep safe. The existing raw-bits test deliberately counts -0.0f, bits 0x80000000, as set and writes it, while 0.0f is skipped. The folding step only reacts to isNaN, so -0.0f comes back as it went in and the guard sees the same nonzero bits. Infinities are not NaN, so they pass through as well. I keep the raw-bits comparison rather than a plain comparison with zero, which would lose the sign.

Size needs no change in behaviour. The size step tests the raw bits of the unfolded score, and a NaN is nonzero both before and after folding, so the size step and the write step always agree on whether the field is present. The size calls for these values take only the field number, since the width is fixed. Because the write method's comment insists that both methods match, I want a comment there saying why the unfolded value is safe; otherwise the asymmetry looks like an oversight.

Hashing deserves the same care. The hash passes this.score and this.offset to helper methods elsewhere, and whether those reduce NaN to one pattern still has to be checked; probably they do. If they use raw bits, two equal messages could hash differently and break lookups in a hash set. Folding before the calls settles it without depending on the helpers. If they already canonicalise, every hash stays what it is today, and for values that are not NaN the arguments are the same in any case.

For the step itself I prefer a small pair of private overloads, one per width, with an explicit isNaN test. Converting through floatToIntBits and back would give the same result in one expression, but the reader would have to know that the non-raw conversion collapses NaN. The explicit test says what happens. In the write method I also read each field into a local once, so the value tested is the value written.

There is one visible consequence to accept. A message parsed with an unusual NaN and then written again no longer reproduces those particular bits. The field number, width and meaning are the same, and any reader still gets a NaN, so the format is intact. Code that smuggles information in a NaN payload would lose it on writing, but equality already ignores such a payload, so I do not consider it a supported use.

Tests should build pairs of messages with Float.intBitsToFloat and Double.longBitsToDouble, using the sign-bit patterns above against the standard ones, and require equal messages, equal hashes and identical bytes. The written length should match getSerializedSize for each. A second group should pin what must not move: -0.0 in either field is still written and still differs from 0.0, which is still skipped, infinities survive a round trip, and reading score after writing returns the original raw bits.

@@ -2,9 +2,11 @@
  * Holds a device description of an integer code, a float score, a double offset and four strings,
  * and gives it protobuf writing, sizing, equality and hashing. Writing and sizing walk the same
  * seven fields in field-number order, skip any field at its default value, and finish with the
- * unknown-field set kept in c_3. Size and hash are computed once and cached in the inherited b and
- * a fields, so a message must not change after either is first read. SummaryBuilder23 is the
- * builder: empty for the default instance, merged from this message otherwise.
+ * unknown-field set kept in c_3. Writing and hashing replace any NaN with the standard NaN, to match
+ * equality, which treats all NaN values as the same; the fields themselves keep the bits they were
+ * given. Size and hash are computed once and cached in the inherited b and a fields, so a message
+ * must not change after either is first read. SummaryBuilder23 is the builder: empty for the
+ * default instance, merged from this message otherwise.
  */
 package app.telemetry;
 
@@ -50,17 +52,21 @@
       output.Z(1, this.code);
     }
 
+    // Any NaN is folded to the standard one first, so messages that are equal write equal bytes.
     // Raw bits make -0.0f count as set (0x80000000), so it is written, while 0.0f is skipped.
-    if (Float.floatToRawIntBits(this.score) != 0) {
-      output.P(2, this.score);
+    float score = foldNaN(this.score);
+    if (Float.floatToRawIntBits(score) != 0) {
+      output.P(2, score);
     }
 
     if (!xytrack.com.google.protobuf.s4_2.g(this.model)) {
       xytrack.com.google.protobuf.z3.r(output, 3, this.model);
     }
 
-    if (Double.doubleToRawLongBits(this.offset) != 0L) {
-      output.K(4, this.offset);
+    // Same treatment as the score: NaN is folded, -0.0 is written and 0.0 is skipped.
+    double offset = foldNaN(this.offset);
+    if (Double.doubleToRawLongBits(offset) != 0L) {
+      output.K(4, offset);
     }
 
     if (!xytrack.com.google.protobuf.s4_2.g(this.brand)) {
@@ -88,7 +94,8 @@
       return super.equals(obj);
     } else {
       // Floats and doubles are compared by canonical bits, so any two NaN values are equal while
-      // 0.0 and -0.0 are not.
+      // 0.0 and -0.0 are not. Writing and hashing rely on foldNaN to draw the same line, so a change
+      // to this rule has to be made there as well.
       DeviceInfo51 other = (DeviceInfo51)obj;
       if (this.code != other.code) {
         return false;
@@ -129,7 +136,9 @@
 
       if (Float.floatToRawIntBits(this.score) != 0) {
         // The float and double size calls take only the field number, since these values have a
-        // fixed width on the wire.
+        // fixed width on the wire. The checks can use the unfolded value, although the writer folds
+        // NaN first: a NaN has nonzero bits before and after folding, so both methods agree on
+        // whether the field is present.
         size += xytrack.com.google.protobuf.l.t(2);
       }
 
@@ -171,16 +180,20 @@
     if (this.a != 0) {
       return this.a;
     } else {
+      // NaN values are folded before hashing, because messages that equals treats as equal must
+      // have the same hash whatever bits their NaN values carry.
+      float score = foldNaN(this.score);
+      double offset = foldNaN(this.offset);
       // Mixes the descriptor and every field into the hash, field by field.
       int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(
           app.proto.HashUtil.mixInt(
               android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.deviceInfoDescriptor, 779, 37, 1, 53),
               this.code, 37, 2, 53),
-          37, this.score, 3, 53);
+          37, score, 3, 53);
       // Each string step adds the value's hash, multiplies by 37, adds a constant and multiplies
       // by 53; with hash 0 and an empty model it gives (0*37+4)*53 = 212.
       hash = ((this.getModel().hashCode() + hash) * 37 + 4) * 53;
-      hash = com.huawei.hms.adapter.OutlinedSteps.hashDoubleField(this.offset, hash, 37, 5, 53);
+      hash = com.huawei.hms.adapter.OutlinedSteps.hashDoubleField(offset, hash, 37, 5, 53);
       hash = ((this.getBrand().hashCode() + hash) * 37 + 6) * 53;
       hash = ((this.getManufacturer().hashCode() + hash) * 37 + 7) * 53;
       // The last field skips the 37 and 53 step and is multiplied by 29 instead, then the hash of
@@ -275,6 +288,28 @@
   }
 
   /**
+   * Returns the standard NaN (bits 0x7fc00000) for any float NaN, whatever sign or payload bits it
+   * carries. Every other value comes back unchanged, -0.0f and the infinities included.
+   */
+  private static float foldNaN(float value) {
+    if (Float.isNaN(value)) {
+      return Float.NaN;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the standard NaN (bits 0x7ff8000000000000) for any double NaN, whatever sign or payload
+   * bits it carries. Every other value comes back unchanged, -0.0 and the infinities included.
+   */
+  private static double foldNaN(double value) {
+    if (Double.isNaN(value)) {
+      return Double.NaN;
+    }
+    return value;
+  }
+
+  /**
    * Only the initialization memo is reset here; field values are not assigned in this constructor.
    */
   public DeviceInfo51(xytrack.com.google.protobuf.p3_2 builder) {
